The buttons on the email-already-exists screen act on every tap, even when the screen is already on its way out. A quick second tap on the change-email button can ask the coordinator to go back again and may carry the user past the screen they wanted. The other two buttons can likewise trigger the email error flow while this screen is no longer in the foreground.

Taps should only take effect while the screen is in the foreground, and any others should be ignored without a crash. When the user returns to the screen, every button must work again. What a normal single tap does must not change.

Today `onCreateView` builds an anonymous `EmailExistErrorActions` inside the content lambda, and each of its three methods calls the coordinator immediately. `onPrimaryButtonClick` and `onSecondaryButtonClick` both call `coordinator.showEmailError` with the host activity and `args.email`. `onChangeEmailClick` stores `EmailExistAction.ChangeEmail` on the view model and then calls `coordinator.goBack(findNavController())`. None of them checks whether the fragment is still the active screen.

That matters because leaving a fragment is not instantaneous. If the navigation uses an exit animation, the view stays attached and can still receive touches while the fragment has already dropped below the resumed state. `findNavController()` can still find the controller at that point, so a late tap does not fail; it performs a second navigation. `goBack` lives in the coordinator and probably pops one destination per call, which makes the change-email path the most harmful one.

Take a back stack of A, B and this screen, and two quick taps on change email, the second one landing during the exit animation. With the present lines, the first tap stores the action and goes back to B, and the second stores it again and goes back once more, probably ending on A. With the new lines, the first tap arrives in `RESUMED` and behaves the same. The second finds the fragment in a lower state such as `CREATED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false, and neither `setAction` nor `goBack` is called. The user stays on B.

I considered a boolean that is set on the first click and blocks all later ones. It is simple for `goBack`, but it is wrong for `showEmailError`. If the user comes back from whatever that call opens, the buttons have to work again, so the flag would need a reset. `onResume` would be the obvious place, but if `showEmailError` only puts something over the same activity, this fragment may never pause, and the buttons would stay dead. The lifecycle state already answers the question and needs no reset. A time-based debounce is also weaker, because its interval would have no relation to how long the transition lasts.

I check the fragment's own `lifecycle` and not `viewLifecycleOwner`. Reading `viewLifecycleOwner` throws once the fragment has no view, and a guard meant to swallow late clicks should not add a way to crash. The fragment's state also falls below `RESUMED` when it pauses, so it gives the answer I need here. The check goes into one helper, `whenResumed`, which takes the navigation as a lambda, so the `setAction` call for change email sits behind the same condition as the `goBack` that follows it. Their order stays as it is, with the action stored before navigation.

Since all three handlers now need fragment-level helpers, I move the actions object out of the content lambda into a property, `screenActions`. Nothing in it depends on the composition, and `args`, `viewModel` and `coordinator` are only read when a click happens, so creating the object together with the fragment is safe. It also means that re-running the content lambda no longer allocates a new object. The duplicated `showEmailError` call becomes one private function, which keeps the cast to `AppCompatActivity` and the warning about it in a single place. The `coordinator` field keeps its name and visibility, because Hilt's generated members injector fills it.

There is a limit to what the guard covers. Two taps that are both handled before the fragment leaves `RESUMED` will both pass. For `goBack` that window should be very short, since the pending fragment transaction is normally run on the main thread soon afterwards. For `showEmailError` it depends on what the coordinator opens, and that still has to be checked if a double launch turns out to matter there. In such a case the better place to prevent it is probably the coordinator, which knows what it has already shown.

Back presses do not go through these handlers. `onViewCreated` registers `createBackCallback()` with `viewLifecycleOwner`, so the dispatcher already ties that callback to the view's lifecycle. I leave that registration alone. The comment at the top of the file gains a sentence about ignored clicks, because that is now part of how the screen behaves.

A test should host the fragment with a fake coordinator and click each button in `RESUMED`, expecting exactly one call per click, with the email from the arguments for the first two buttons. It should then move the fragment to `STARTED`, invoke the same actions, and expect no coordinator call and no stored action. Finally it should return to `RESUMED` and click again, expecting the call to go through. That last step matters most, since it would catch someone replacing the state check with a one-shot flag.

@@ -2,7 +2,8 @@
  * Hosts the email-already-exists screen in a ComposeView and turns its clicks into coordinator
  * navigation, using the email from the navigation arguments. When the user chooses to change the
  * email, the handler records that on the view model before navigating. Back presses go through a
- * callback tied to the view lifecycle.
+ * callback tied to the view lifecycle. Clicks that arrive while the fragment is not resumed are
+ * ignored, so a screen that is already being left cannot navigate again.
  */
 package com.xm.feature.account_creation.presentation.email_exist_error
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.trading.core.ui.extensions.createBackCallback
@@ -38,6 +40,23 @@
     @Inject
     lateinit var coordinator: AccountCreationCoordinator
 
+    /**
+     * Every handler goes through [whenResumed], so late taps on a leaving screen do nothing.
+     */
+    private val screenActions: EmailExistErrorActions = object : EmailExistErrorActions {
+        // The close control and the primary action share this path.
+        override fun onPrimaryButtonClick() = showEmailError()
+
+        override fun onSecondaryButtonClick() = showEmailError()
+
+        override fun onChangeEmailClick() = whenResumed {
+            // The action is stored before navigating back, so it is already set when this screen
+            // is left.
+            viewModel.setAction(EmailExistAction.ChangeEmail)
+            coordinator.goBack(findNavController())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,24 +65,7 @@
         setContent {
             XmAppTheme {
                 EmailExistErrorScreen(
-                    actions = object : EmailExistErrorActions {
-                        override fun onPrimaryButtonClick() {
-                            // The close control and the primary action share this path. The host
-                            // must be an AppCompatActivity, or the cast throws.
-                            coordinator.showEmailError(requireActivity() as AppCompatActivity, args.email)
-                        }
-
-                        override fun onSecondaryButtonClick() {
-                            coordinator.showEmailError(requireActivity() as AppCompatActivity, args.email)
-                        }
-
-                        override fun onChangeEmailClick() {
-                            // The action is stored before navigating back, so it is already set
-                            // when this screen is left.
-                            viewModel.setAction(EmailExistAction.ChangeEmail)
-                            coordinator.goBack(findNavController())
-                        }
-                    }
+                    actions = screenActions
                 )
             }
         }
@@ -78,4 +80,19 @@
             createBackCallback()
         )
     }
+
+    private fun showEmailError() = whenResumed {
+        // The host must be an AppCompatActivity, or the cast throws.
+        coordinator.showEmailError(requireActivity() as AppCompatActivity, args.email)
+    }
+
+    /**
+     * Runs [navigate] only while this fragment is resumed. The view can still receive taps while
+     * it animates out, and those must not start a second navigation.
+     */
+    private fun whenResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 }
